An importer that holds Active Sync directory settings as key/value pairs has to pick the right setter and cast for each key itself. One key makes this easy to get wrong: ClientCertEnabled takes an enum despite its name. A mistake halfway leaves the directory partly filled.

Let callers hand over a map keyed by the existing attribute keys and have those attributes set in one call. Attributes absent from the map stay untouched. An unknown key, a null value or a wrongly typed value must be refused with IllegalArgumentException before anything is set. Existing setters and getters keep working unchanged.

The class publishes string keys such as "cdm:WebSiteSSLEnabled" and "cdm:ClientCertEnabled", and it offers typed setters such as setAttributeClientCertEnabled, which hands its value to super.addAttribute under the matching key. That suits code that knows at compile time which attribute it wants. It suits code that reads settings from elsewhere much less, because such code ends up with a key and an Object and has to build its own bridge from one to the other.

The bridge is where mistakes creep in. The comment on ATTR_ClientCertEnabled already warns that, despite its Enabled suffix, the key holds an EIDML_ExchangeVirtualDirectoryClientCertAuthEnum and not a Boolean. The compiler enforces this for anyone calling the setter with a typed variable, but it cannot help someone who casts an Object. The knowledge of which key takes which type belongs in this class, next to the keys, rather than in every importer.

The getter for RemoteDocumentsActionForUnknownServers shows the other half of the problem. Its cast expects the enum object that the matching setter stores, and its comment says a value of another type under the key throws ClassCastException. So if anything puts a wrong value in by a route that skips the typed setter, the failure appears at read time, possibly far from the code that made the mistake. A bulk entry point must not become such a route.

I therefore want one public method, setActiveSyncAttributes, that takes a map from the existing keys to values. I check each entry against the type its attribute holds, and only then go through the typed setters. Using those setters, instead of calling super.addAttribute with a plain Object, matters for a practical reason too: I only know that addAttribute accepts the specific types the setters pass. Whether it has a form that takes any Object would still have to be checked, and I have no need to depend on it.

A constructor taking a name and a map looks tempting, since it would let a directory be created and filled in one expression. I reject it because there is already a public constructor taking a name and a List of children. A caller that passes a null literal as the second argument would probably find the call ambiguous once a Map version exists, so source that compiles today could stop compiling. A method with its own name carries no such risk and also serves directories that already exist.

The check runs over the whole map before the first setter is called. Checking and setting in the same loop would be shorter, but a bad entry in the middle would then leave some attributes changed and others not, and with a HashMap which ones would depend on iteration order. Two passes cost next to nothing for five keys, and they give the caller a simple promise: a refused map changes nothing.

Take a map holding Boolean.TRUE under "cdm:WebSiteSSLEnabled" and Boolean.TRUE under "cdm:ClientCertEnabled". Today an importer walking these pairs casts the second value to the enum and gets a ClassCastException in its own code, perhaps after the SSL flag is already stored. With the new method the first entry passes, the second fails isInstance, and an IllegalArgumentException names the key, the expected enum type and java.lang.Boolean. Neither attribute is touched, whichever entry the map yields first.

Now take a map with only Boolean.FALSE under "cdm:WebSiteSSLEnabled". Today the caller has to recognise the key and call the right setter by hand. The new method finds Boolean as the expected type, accepts the value, and calls setAttributeWebSiteSSLEnabled once with FALSE. The other four containsKey tests are false, so those setters are not called. An empty map passes the check trivially and does nothing at all, which is what I would expect of it.

Null values need a decision. The typed setters take whatever reference they are given, and what addAttribute does with null is defined elsewhere. In a map, a null is more likely to be a failed lookup than a deliberate request, and leaving the key out already says "do not change this". Class.isInstance returns false for null, so the same test refuses it; the message has to spell out null separately, since calling getClass on it would fail. A caller who really wants to pass null can still use the individual setter.

Unknown keys are refused as well, not skipped. Silently ignoring a misspelt key would lose a setting without any sign. This also means a key belonging to the parent class is rejected here, because the method covers only the five attributes this class declares. I think that is the honest boundary: I would have to guess at the types the parent expects, so the documentation says plainly that the keys are the ones declared here. A null key takes the same path, since equals on the constants simply answers false.

The setters are called in the order in which the keys are declared, not in the map's order. If the order in which attributes are added shows up in anything written out later, which is probably worth assuming for a model element, two callers with equal maps get the same result even if one uses a HashMap and the other a LinkedHashMap. Asking containsKey five times is a little repetitive, but each cast then sits beside its setter and is easy to read.

The type lookup is a small private method rather than a static map. A chain of equals tests on the constants needs no initialisation and keeps the odd pairing of ClientCertEnabled with its enum in plain view. Returning null for a key it does not know lets the check tell an unknown key from a wrong value, and the two get different messages. I keep both helpers private, since nothing outside needs them yet. The map parameter and Class are left raw, in line with the style of the class, which uses an unparameterised List.

Some comments should move with this. The one over the keys should say that the bulk method accepts exactly these keys and that a further key has to be taught to it and to the type lookup, because forgetting that would make a valid attribute look unknown. The note on ClientCertEnabled should say a Boolean is refused there, and the remark about ClassCastException should say that the bulk method cannot be the source of such a value. The statements already in those comments remain true. Beyond that, only Iterator and Map have to be imported.

A test should set all five attributes through one map and read each back through its getter. It should then start from a directory with known values and pass one good entry together with, in turn, an unknown key, a null value and a Boolean under ATTR_ClientCertEnabled, expecting IllegalArgumentException and unchanged values each time. A LinkedHashMap with the good entry first is the useful arrangement, because only that order would expose a check mixed in with the setting. A last case with a single key should confirm that the other attributes keep what they had.

@@ -3,7 +3,9 @@
 import com.ibm.dl.schema.cdm.EIDML_ExchangeRemoteDocumentsActionEnum;
 import com.ibm.dl.schema.cdm.EIDML_ExchangeVirtualDirectoryClientCertAuthEnum;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model element for Active Sync Virtual Directory.
@@ -15,7 +17,8 @@
 
     /**
      * Keys for the attributes below. The Boolean-valued ones are WebSiteSSLEnabled and
-     * BasicAuthenticationEnabled.
+     * BasicAuthenticationEnabled. setActiveSyncAttributes accepts exactly the keys declared in this
+     * class, so a key added here has to be added there and to getActiveSyncValueType as well.
      */
     public static final String ATTR_WebSiteSSLEnabled =
         "cdm:WebSiteSSLEnabled";
@@ -31,6 +34,7 @@
     /**
      * Despite its Enabled suffix, this key holds an
      * EIDML_ExchangeVirtualDirectoryClientCertAuthEnum value, not a Boolean.
+     * setActiveSyncAttributes refuses a Boolean for it.
      */
     public static final String ATTR_ClientCertEnabled =
         "cdm:ClientCertEnabled";
@@ -93,6 +97,50 @@
     }
 
     /**
+     * Sets several of the attributes declared in this class at once, from a map whose keys are the
+     * ATTR_ constants above. <br>
+     * Attributes whose key is missing from the map are left alone. Every entry is checked before
+     * the first attribute is set, so a refused map changes nothing. The attributes are set in the
+     * order in which their keys are declared, whatever the order of the map.
+     * 
+     * @param values
+     *            new values by attribute key: Boolean for WebSiteSSLEnabled and
+     *            BasicAuthenticationEnabled, String for WebSiteName, and the matching EIDML_ enum
+     *            for RemoteDocumentsActionForUnknownServers and ClientCertEnabled.
+     * @throws IllegalArgumentException
+     *             if a key is not declared in this class, or if a value is null or not of the type
+     *             its attribute holds.
+     */
+    public void setActiveSyncAttributes(Map values)
+    {
+        for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            checkActiveSyncAttribute(entry.getKey(), entry.getValue());
+        }
+
+        if (values.containsKey(ATTR_WebSiteSSLEnabled)) {
+            setAttributeWebSiteSSLEnabled((Boolean) values.get(ATTR_WebSiteSSLEnabled));
+        }
+        if (values.containsKey(ATTR_RemoteDocumentsActionForUnknownServers)) {
+            setAttributeRemoteDocumentsActionForUnknownServers(
+                (EIDML_ExchangeRemoteDocumentsActionEnum) values.get(
+                    ATTR_RemoteDocumentsActionForUnknownServers));
+        }
+        if (values.containsKey(ATTR_BasicAuthenticationEnabled)) {
+            setAttributeBasicAuthenticationEnabled(
+                (Boolean) values.get(ATTR_BasicAuthenticationEnabled));
+        }
+        if (values.containsKey(ATTR_WebSiteName)) {
+            setAttributeWebSiteName((String) values.get(ATTR_WebSiteName));
+        }
+        if (values.containsKey(ATTR_ClientCertEnabled)) {
+            setAttributeClientCertEnabled(
+                (EIDML_ExchangeVirtualDirectoryClientCertAuthEnum) values.get(
+                    ATTR_ClientCertEnabled));
+        }
+    }
+
+    /**
      * Gets the WebSiteSSLEnabled attribute. <br>
      * 
      * @return the WebSiteSSLEnabled attribute.
@@ -121,7 +169,8 @@
      */
     public EIDML_ExchangeRemoteDocumentsActionEnum getAttributeRemoteDocumentsActionForUnknownServers() {
         // The cast expects the enum object stored by the matching setter. A value of another type
-        // under this key throws ClassCastException.
+        // under this key throws ClassCastException. setActiveSyncAttributes never stores such a
+        // value, because it checks the type first.
         return (EIDML_ExchangeRemoteDocumentsActionEnum)super.getAttribute(
             ATTR_RemoteDocumentsActionForUnknownServers).getValue();
     }
@@ -199,4 +248,47 @@
         super.addAttribute(ATTR_ClientCertEnabled, value);
     }
 
+    /**
+     * Checks one entry of the map given to setActiveSyncAttributes.
+     * 
+     * @param key
+     *            the key
+     * @param value
+     *            the value
+     */
+    private static void checkActiveSyncAttribute(Object key, Object value) {
+        Class expected = getActiveSyncValueType(key);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown Active Sync attribute: " + key);
+        }
+        // isInstance is false for null, so a null value is refused as well.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(key + " takes " + expected.getName()
+                + ", not " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Gets the type of value that an attribute declared in this class holds.
+     * 
+     * @param key
+     *            the key
+     * @return the type, or null if the key is not declared in this class.
+     */
+    private static Class getActiveSyncValueType(Object key) {
+        if (ATTR_WebSiteSSLEnabled.equals(key) || ATTR_BasicAuthenticationEnabled.equals(key)) {
+            return Boolean.class;
+        }
+        if (ATTR_WebSiteName.equals(key)) {
+            return String.class;
+        }
+        if (ATTR_RemoteDocumentsActionForUnknownServers.equals(key)) {
+            return EIDML_ExchangeRemoteDocumentsActionEnum.class;
+        }
+        if (ATTR_ClientCertEnabled.equals(key)) {
+            return EIDML_ExchangeVirtualDirectoryClientCertAuthEnum.class;
+        }
+        return null;
+    }
+
 }
